Processes that the system's running-process list leaves out are never measured. Discovery only looks up undiscovered names in that list, so a process of ours that is missing from it stays undiscovered on every cycle and never gets stats, even though it is running.

When the list misses some processes, the task should also look for them by name among the process entries under /proc, but only on platform releases where /proc shows just the app's own processes, so the search stays cheap. A cancel during that search should also skip the reads that follow.

Today `discover()` fetches the running processes through `getRunningProcesses()`, feeds that map to the `ApplicationProcessCount` histogram, and then moves every name in `mUndiscovered` that appears in the map into `mDiscovered` with the reported pid. Anything the map does not contain stays in `mUndiscovered`, `measure()` never looks at it, and the callback gets it back as undiscovered with no entry in `processStats`. The running-process list is the only way a pid is ever found.

That makes the whole monitor depend on one system report being complete. `ProcessCpuMonitor` creates these tasks and receives the results as the `Callback`, so it probably passes the returned undiscovered set into the next task. A process the system list keeps leaving out, for example one that is still starting or one the list does not report for some other reason, would then stay undiscovered forever. That happens even though the process is alive and `ProcNode` could read it without trouble. The kernel already exposes every visible process as a numeric directory under /proc, and `ProcNode` can give the command line for any pid. So a second discovery source is within reach using only what this class already has.

The plan is a fallback scan, run only when the first pass leaves something undiscovered. It lists the numeric entries of /proc, skips pids whose names are already known, asks `createProcNode(pid)` whether the process exists and what its command line is, and moves a match from `mUndiscovered` into `mDiscovered`. Matching by exact command line is the same rule `measure()` already uses to validate a pid (`procName.equals(procNode.getCmdline())`). A pid found this way passes that check in the same task and gets measured right away.

The main risk is cost. Before Android N, /proc lists every process on the device, and reading hundreds of command lines on every measurement just to look for a process that may simply not be running would be wasteful. From N on, /proc is most likely mounted so that an app sees only the processes of its own uid. That keeps the scan down to a handful of entries. So the scan is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I put that check in a package-private `canScanProcessTable()`, like the existing seams `createProcNode`, `getRunningProcesses` and `getTimestamp`, so a test can force either branch. The listing gets the same treatment through a package-private `listProcessIds()`, so tests can supply pids without a real /proc.

I considered a different approach: always scanning /proc and dropping the running-process list. The list is still needed for the `ApplicationProcessCount` histogram, which `recordTotalApplicationProcesses` computes from it. On older releases the list is also the only cheap source. So the list stays the primary source and the scan only fills gaps. The histogram keeps its input as it is. Processes found only by the scan do not change the recorded count, because nothing about that histogram was asked to change.

Inside the scan I build a set of pids to skip. It holds the values of the running-process map, since those pids already have known names and cannot match a missing one, and the values of `mDiscovered` after the first pass. That avoids reading the command line of a process we already know. Each pid the scan claims is added to the set as well. The loop stops once `mUndiscovered` is empty, so when the last missing process is found, the remaining entries are not read. It also checks `mCanceled` on each entry. The scan is the one part of discovery whose length depends on the device, so a cancel from the monitor should cut it short.

Related to that, `doActualBackgroundTask()` now checks `mCanceled` between `discover()` and `measure()`. Before this, a cancel arriving mid-task still led to a full round of `ProcNode` reads, and `onPostExecute` then threw the result away. Returning early leaves `mMeasurementTimestamp` unset, but the posted message still goes out from the `finally` block in `doInBackground`. `onPostExecute` returns on the same flag before invoking the callback, so nothing observes the partial state.

Parsing the /proc entries needs care. The directory also holds names like `self`, `stat` and `meminfo`, so an entry counts only if it is made of decimal digits. I parse by hand, accepting only '0' to '9'. I also cap the length at nine characters, so that the value always fits an `int` without overflow, and I reject zero. Empty names are rejected too. `File.list()` returns null when the directory cannot be read, and that becomes an empty array, so the scan simply finds nothing.

A matched command line is handed to `mUndiscovered.remove(cmdline)`, and a successful removal is what triggers the move. If `getCmdline()` returns null for a process that vanished between `exists()` and the read, `remove` just returns false on the `ArraySet`. A process that dies right after being discovered by the scan is handled the same way as today: `measure()` finds it missing or renamed and puts it back into `mUndiscovered`.

Here is an example. Say `mUndiscovered` is {"com.app:worker"}, the system list reports only {"com.app" -> 100}, and /proc holds 1, 100, 101 and `self`. Pid 101's command line is "com.app:worker", and pid 1 is not visible on N or later. Today the first loop finds nothing, `mUndiscovered` stays {"com.app:worker"}, and `processStats` has no entry for it. With the scan, `self` is dropped by the digit check and pid 100 is skipped as known. Pid 1 either fails `exists()` or does not match. Pid 101 matches, so `mDiscovered` gains "com.app:worker" -> 101, `measure()` reads it, and the callback sees empty `undiscovered` and a stats entry for the worker.

On an older release, with the same inputs and SDK 23, `canScanProcessTable()` is false. The outcome is exactly what it is today: the worker stays undiscovered and no extra files are read. When the system list already covers every undiscovered name, the scan does not run at all either, because the check `mUndiscovered.isEmpty()` comes first.

The callback signature, the constructor and the public `discover()`, `runOnExecutor` and `cancel` all keep their shapes, so the monitor's calls compile and behave as before. The only change it can notice is that names which used to come back undiscovered may now come back discovered with stats. That is the point of the task. The class comment gains a paragraph describing the two discovery sources, so it stays accurate.

Tests should override `listProcessIds()`, `canScanProcessTable()` and `createProcNode()`. They should pin down these cases: a name missing from the running list but present in the scan ends up discovered and measured; the scan is skipped entirely when `canScanProcessTable()` is false, or when the first pass discovered everything; pids from the running list are never passed to `createProcNode` during the scan; and canceling during the scan prevents `measure()` from creating any nodes. A small check of the pid parser against "self", "", "0", "0123" and a ten-digit name is also worth having.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -13,6 +14,8 @@
 import com.yandex.pulse.measurement.MeasurementState;
 import com.yandex.pulse.utils.WeakHandler;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,11 @@
  *   <li>A map of discovered processes with their pids.</li>
  * </ul>
  * Also keeps the set of measured data in the field {@link #mProcessStats}.
+ *
+ * <p>Undiscovered processes are first looked up by name in the list of running processes
+ * reported by the system. Those that the list misses are then searched for among the entries
+ * of the process table under {@code /proc}, on releases where that table only shows the
+ * application's own processes and the search is therefore cheap.
  */
 class MeasurementTask {
     public interface Callback {
@@ -53,6 +61,11 @@
 
     private static final int POST_EXECUTE_MESSAGE_ID = 0;
 
+    private static final String PROC_DIR = "/proc";
+
+    // Longest pid entry accepted, so that the parsed value always fits into an int.
+    private static final int MAX_PID_LENGTH = 9;
+
     private final Context mContext;
     private final Callback mCallback;
     private final Set<String> mUndiscovered;
@@ -112,6 +125,8 @@
 
     private void doActualBackgroundTask() {
         discover();
+        // Discovery may have scanned the process table; skip the reads if canceled meanwhile.
+        if (mCanceled.get()) return;
         measure();
     }
 
@@ -138,6 +153,40 @@
             if (mUndiscovered.contains(procName)) {
                 mUndiscovered.remove(procName);
                 mDiscovered.put(procName, pid);
+            }
+        }
+
+        if (mUndiscovered.isEmpty() || !canScanProcessTable()) return;
+
+        discoverFromProcessTable(runningProcesses);
+    }
+
+    /**
+     * Looks for the remaining undiscovered processes among the pids of the process table.
+     * Pids whose names are already known, either from the running processes reported by the
+     * system or from the discovered processes, are skipped.
+     *
+     * @param runningProcesses the running processes reported by the system.
+     */
+    private void discoverFromProcessTable(Map<String, Integer> runningProcesses) {
+        int[] pids = listProcessIds();
+        if (pids.length == 0) return;
+
+        Set<Integer> knownPids = new ArraySet<>(runningProcesses.size() + mDiscovered.size());
+        knownPids.addAll(runningProcesses.values());
+        knownPids.addAll(mDiscovered.values());
+
+        for (int pid : pids) {
+            if (mUndiscovered.isEmpty() || mCanceled.get()) return;
+            if (knownPids.contains(pid)) continue;
+
+            ProcNode procNode = createProcNode(pid);
+            if (!procNode.exists()) continue;
+
+            final String cmdline = procNode.getCmdline();
+            if (mUndiscovered.remove(cmdline)) {
+                mDiscovered.put(cmdline, pid);
+                knownPids.add(pid);
             }
         }
     }
@@ -204,4 +253,47 @@
     /* package */ long getTimestamp() {
         return SystemClock.uptimeMillis();
     }
+
+    /**
+     * Whether the process table may be scanned for undiscovered processes. Starting with
+     * Android N the process table only lists the processes of the calling application, so a
+     * scan stays cheap. On older releases it lists every process on the device, and reading
+     * all of their command lines on each measurement is too costly.
+     */
+    /* package */ boolean canScanProcessTable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * @return the pids listed in the process table, or an empty array if it cannot be read.
+     */
+    /* package */ int[] listProcessIds() {
+        String[] names = new File(PROC_DIR).list();
+        if (names == null) return new int[0];
+
+        int[] pids = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            int pid = parsePid(name);
+            if (pid > 0) {
+                pids[count++] = pid;
+            }
+        }
+        return Arrays.copyOf(pids, count);
+    }
+
+    /**
+     * @return the pid named by a process table entry, or -1 if the entry is not a pid.
+     */
+    private static int parsePid(String name) {
+        if (name.isEmpty() || name.length() > MAX_PID_LENGTH) return -1;
+
+        int pid = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            pid = pid * 10 + (c - '0');
+        }
+        return pid;
+    }
 }
